A note can show recognized text that was read from an earlier content image, and nothing tells the board that this text may no longer match the note. Let callers find out when the text shown for a note is out of date in this way, without changing which text is shown.

`displayText` takes non-empty `digitalText` first, then `userProvidedText`, then `detectedText`. Only the last of these comes from OCR, and `isOcrUpToDate` says whether the OCR result matches the current content image. `displayText` returns a plain string, so a caller cannot tell which source won. Checking `isOcrUpToDate` alone is not enough either: it can be false while the text shown was typed by the user and is perfectly valid.

A caller could combine the fields itself, but it would have to repeat the precedence rule, including the detail that only `digitalText` is checked for emptiness. I prefer to answer the question next to `displayText`, and to put the first two steps of the choice in one private property, `enteredText`, that both use. Returning null from `displayText` for stale OCR text would be shorter, but it would hide text that is shown today. Exposing the winning source as a new type is more than this need calls for.

Take null `digitalText`, null `userProvidedText`, `detectedText` "abc" and a false `isOcrUpToDate`. Today `displayText` is "abc" with no hint that it is stale. Afterwards it is still "abc", and `isDisplayTextOutdated` is true. If `userProvidedText` is "mine" instead, `displayText` is "mine" both before and after, and the new property is false.

Two edge cases matter. An empty `userProvidedText` still wins over `detectedText`, so the new property must be false there. When all three texts are null nothing is shown, so nothing is outdated, even if `isOcrUpToDate` is false; that is why `detectedText` needs its own null check. Tests should pin down both cases, the two examples above, and an up-to-date OCR text giving false. The new value is computed from existing constructor fields, so it adds no state of its own to compare. The header comment should mention it beside `displayText`.

@@ -3,7 +3,8 @@
  * SelectNotesForBoard row through the secondary constructor. That constructor derives three values
  * instead of copying them: whether the note needs re-enhancement before editing, an empty digital
  * text turned into null, and whether the OCR result matches the current content image. displayText
- * picks one text to show from the three text sources. equals and hashCode compare every field, so
+ * picks one text to show from the three text sources, and isDisplayTextOutdated tells whether that
+ * text is an OCR result for another content image. equals and hashCode compare every field, so
  * two notes loaded from identical rows are equal and hash alike.
  */
 package app.note
@@ -78,7 +79,20 @@
      * digitalText "" with userProvidedText null and detectedText "abc" gives "abc". An empty
      * userProvidedText is still returned, because only digitalText is checked for emptiness.
      */
-    val displayText get() = digitalText?.takeIf { it.isNotEmpty() } ?: userProvidedText ?: detectedText
+    val displayText get() = enteredText ?: detectedText
+
+    /**
+     * The displayText candidates that do not come from OCR, in order of preference. Null means that
+     * displayText falls back to detectedText.
+     */
+    private val enteredText get() = digitalText?.takeIf { it.isNotEmpty() } ?: userProvidedText
+
+    /**
+     * True only when displayText is the detectedText and the OCR result does not match the current
+     * content image. A note without any text is not outdated, and neither is one that shows
+     * digitalText or userProvidedText, whatever isOcrUpToDate says.
+     */
+    val isDisplayTextOutdated get() = enteredText == null && detectedText != null && !isOcrUpToDate
 
     /**
      * Float fields use compareTo rather than ==, which gives a total order: NaN matches NaN, and
